GaussBlurShader.setBlurRadius only works for radii from just above zero up to just under 100. A radius of 0 makes sigma zero, so every weight comes out as NaN and the blurred output is garbage. A negative radius or a radius of 100 or more throws ArrayIndexOutOfBoundsException in the middle of drawing. NaN is not handled either. Radii probably come from animations and scaled view sizes, so these values can occur. Zero, negative and NaN radii should leave the image unblurred. Radii that are too large should be capped at the largest supported radius instead of crashing.

setBlurRadius assumes a positive radius that is well below the size of its arrays. It splits blurRadius into an integer radius and a fractional part and sets sigma to 0.4 times blurRadius. It builds gaussianConstant as 1/(2.5066283·sigma) and gaussianExponent as 1/(2·sigma²). It then fills mWeight from index 0 to radius-1, writes the fractional tail tap at index radius, normalizes, and merges adjacent taps. The arrays are new float[100], and the comment beside them already admits that blurRadius must stay under 100 or an ArrayIndexOutOfBoundsException is thrown. Nothing in the method checks for this.

The low end is worse because it fails without an exception. With blurRadius 0, sigma is 0, so gaussianConstant and gaussianExponent are both positive infinity. The exponent argument is the int product -(0·0), which is 0, times infinity, which is NaN. So mWeight[0] is infinity times exp(NaN), also NaN, and sumOfWeight and brightnessRatio become NaN too. Radius 0 is even, so the else branch runs with linearSampleRadius 2. The pairing loop does not run. Slot 1 gets offset 1 and the untouched weight 0, and slot 2 gets offset 0 (the radius) and mWeight[0], which is NaN. The shaders receive radius 2 and multiply the center pixel by weight[0]. Nothing later in the vertical pass, including the brightness clamp, removes the NaN, so every pixel ends up in an undefined state.

Negative values fail differently. For -2.5 the cast gives radius -2, the first loop does not run, and the tail tap write to mWeight[-2] throws. NaN casts to radius 0 with a NaN fraction, which gives the same NaN kernel as zero. At the high end, 100 fills indices 0 to 99 and then throws on mWeight[100]. Anything larger, such as 150, throws inside the first loop once i reaches 100.

I want zero, negative and NaN radii to mean no blur. A radius that describes no spread should produce no spread. That is also what a caller animating a blur in from nothing expects on the first frame. Throwing IllegalArgumentException is tempting, but this is called from the render path with values that probably come from view state and animation. A crash there is a bigger failure than a harmless fallback. A test that checks for failure with 0 would also be pinning down the wrong behaviour.

Returning early without touching the uniforms is not enough. If the shader had a radius set before, the old kernel would stay in place and the picture would stay blurred. On a fresh instance nothing has written radius or weight. The shader would then skip the center weight, leave sum at 0 and divide by it. So the no-blur case has to write a real kernel: radius uniform 1, offset[0] 0 and weight[0] 1, with every other slot zero. With radius 1 the shader adds the center pixel at weight 1, its sampling loop skips every i because i < radius never holds for i ≥ 1, and the average is the center pixel itself. The dither, hdrRatio, the clamp and uAlpha still apply in the same order as always, so brightness and alpha settings keep working on an unblurred image.

The arrays for this fallback must still have 100 elements, because the shader declares offset and weight with MAX_BLUR_RADIUS slots and the array uniforms are written whole. I am giving the 100 a name, KERNEL_ARRAY_SIZE, and using it in both the fallback and the existing allocation. That way the two cannot drift apart, and the comment can point to one value.

For large radii I clamp rather than reject, for the same reason as above. The question is where to clamp. The index of the tail tap is (int) blurRadius, and it must stay below 100, so the cap is 99. I also checked the shader side. linearSampleRadius is radius/2 + 2, so radius 99 gives 51 slots. The shaders loop i from 1 while i < MAX_USED_BLUR_RADIUS, which is 60. So 51 is fully visited and no merged sample falls off the end. A larger cap such as 117 would still fit the shader loop, but it would break the Java arrays, so 99 is the binding limit. Clamping with Math.min also covers positive infinity, which becomes 99. Negative infinity is caught earlier by the non-positive check. NaN has to be tested explicitly with Float.isNaN, because every comparison with NaN is false and a plain ≤ 0 test would let it through.

For example, setBlurRadius(150) now behaves exactly like setBlurRadius(99): radius 99, fraction 0, linearSampleRadius 51. Today it throws. setBlurRadius(99.5) also caps to 99, which is continuous with values just below the cap. setBlurRadius(0) now sends radius 1, weight[0] 1 and offset[0] 0 to both passes instead of a NaN kernel under radius 2.

Values strictly between 0 and 1 already behave by accident, so I leave them alone. For 0.5, radius is 0 and the center doubles as the tail tap. After normalization the center has weight 1, the else branch puts a zero-weight sample at offset 1 and the same center weight again at offset 0, and the shader's division by the weights it used makes the result the unblurred center. Treating these values as no blur would be a behaviour change nobody asked for.

Writing the same radius, offset and weight uniforms to both passes now happens in two places, the normal path and the fallback. So I move those six setter calls into a small private helper that takes the sample count and the two arrays. Its comment takes over the note that both passes get the same kernel. The helper is private and the public signatures stay the same, so the renderer's calls to setBlurRadius, setAlpha, setLinearBrightness and setViewSize compile and behave as before for every radius they can pass today without crashing. The test's setBlurRadius(5) takes the same path and produces the same uniforms.

Several comments need updating. The note that blurRadius must stay under 100 or throw is no longer true and becomes a note that the cap keeps the tail index at 99 or below. The javadoc of setBlurRadius should state the accepted range, and the class header should say what happens at the ends of it. The shader documentation still describes the shaders correctly and stays as it is.

A test should check four things. First, that 0, a negative value, NaN and negative infinity all write radius 1 and a weight array whose first entry is 1 and whose other entries are 0. Second, that 100, 150 and positive infinity do not throw and write the same arrays as 99, with radius 51. Third, that 5 still writes radius 4 with the merged weights the existing comments describe. Fourth, that the weights visited by the shader for 99 sum to one side plus center as before, so the cap does not change the normalization.

@@ -5,6 +5,8 @@
  * average samples in CIE Lab space, or variants that average raw RGBA. setBlurRadius turns a
  * possibly fractional radius into normalized Gaussian weights, folds adjacent taps into fewer
  * interpolated samples and writes the same radius, offset and weight uniforms to both passes.
+ * A radius of zero or below, or NaN, writes a kernel that passes pixels through unblurred, and
+ * radii above 99 are capped at 99.
  * setViewSize feeds the edge test and the dither in both passes. Only the vertical pass carries
  * alpha and brightness.
  */
@@ -13,6 +15,17 @@
 import android.graphics.RuntimeShader;
 
 public class GaussBlurShader extends RuntimeShader {
+    /**
+     * Length of the offset and weight uniform arrays, matching MAX_BLUR_RADIUS in every program.
+     */
+    private static final int KERNEL_ARRAY_SIZE = 100;
+    /**
+     * Largest blur radius setBlurRadius accepts. The tail tap is written at index (int) radius, so
+     * the whole part must stay below KERNEL_ARRAY_SIZE; at 99 the shaders visit 51 slots, well
+     * within their MAX_USED_BLUR_RADIUS loop of 60.
+     */
+    private static final float MAX_SUPPORTED_BLUR_RADIUS = 99.0f;
+
     /**
      * Vertical pass in Lab space. Each in-bounds sample is converted from sRGB to linear to XYZ to
      * Lab. Lab and alpha are summed with weight[i] at +offset[i] and -offset[i] along y for i
@@ -527,18 +540,35 @@
 
     /**
      * set blur radius
-     * @param blurRadius blur radius
+     * @param blurRadius blur radius; zero, negative or NaN turns the blur off, and values above 99
+     *                   (including positive infinity) are clamped to 99
      */
     public void setBlurRadius(float blurRadius) {
+        // Zero, negative or NaN radii have no Gaussian to build: sigma would be zero or negative,
+        // so the weights would come out as NaN or be written at a negative index. Instead both
+        // passes get a kernel that returns the center pixel unchanged; hdrRatio and uAlpha still
+        // apply in the vertical pass.
+        if (Float.isNaN(blurRadius) || blurRadius <= 0.0f) {
+            float[] identityOffset = new float[KERNEL_ARRAY_SIZE];
+            float[] identityWeight = new float[KERNEL_ARRAY_SIZE];
+            identityWeight[0] = 1.0f;
+            // Radius 1 makes the shaders weight only the center and skip their sampling loop.
+            applyKernel(1, identityOffset, identityWeight);
+            return;
+        }
+        // Larger radii, including positive infinity, are capped so the tail tap stays inside the
+        // arrays and the merged kernel stays inside the shaders' loop.
+        blurRadius = Math.min(blurRadius, MAX_SUPPORTED_BLUR_RADIUS);
+
         // The whole part sets how many full-strength taps there are. For example, 5.7 gives radius
         // 5 and a fraction of about 0.7 that scales the extra tap at distance 5.
         int radius = (int) blurRadius;
         float fractionWeightRadio = blurRadius - radius;
 
-        // Sized to match the shaders' MAX_BLUR_RADIUS arrays. Index radius is written below, so
-        // blurRadius must stay under 100 or an ArrayIndexOutOfBoundsException is thrown.
-        float[] mWeight = new float[100];
-        float[] mOffset = new float[100];
+        // Sized to match the shaders' MAX_BLUR_RADIUS arrays. Index radius is written below; the
+        // cap above keeps it at 99 or less.
+        float[] mWeight = new float[KERNEL_ARRAY_SIZE];
+        float[] mOffset = new float[KERNEL_ARRAY_SIZE];
         // Standard deviation sigma value (Gaussian distribution curve width parameter)
         float sigma = 0.4f * blurRadius;
         // Normalization coefficient of the Gaussian function, 1/(σ√(2π))
@@ -612,14 +642,22 @@
         // The shaders visit the center plus linearSampleRadius-1 samples per side, because their
         // loop runs for i below radius. For 5.0 that value is 4, matching slots 0 to 3 filled
         // above.
-        mHorizontalBlurShader.setIntUniform("radius", linearSampleRadius);
-        mHorizontalBlurShader.setFloatUniform("offset", mOffset);
-        mHorizontalBlurShader.setFloatUniform("weight", mWeight);
+        applyKernel(linearSampleRadius, mOffset, mWeight);
+    }
+
+    /**
+     * Writes one kernel to both passes. The arrays must hold KERNEL_ARRAY_SIZE entries to match
+     * the shaders' uniform arrays.
+     */
+    private void applyKernel(int sampleRadius, float[] offsets, float[] weights) {
+        mHorizontalBlurShader.setIntUniform("radius", sampleRadius);
+        mHorizontalBlurShader.setFloatUniform("offset", offsets);
+        mHorizontalBlurShader.setFloatUniform("weight", weights);
 
         // The vertical pass gets the identical kernel, so the blur is the same along both axes.
-        mVerticalBlurShader.setIntUniform("radius", linearSampleRadius);
-        mVerticalBlurShader.setFloatUniform("offset", mOffset);
-        mVerticalBlurShader.setFloatUniform("weight", mWeight);
+        mVerticalBlurShader.setIntUniform("radius", sampleRadius);
+        mVerticalBlurShader.setFloatUniform("offset", offsets);
+        mVerticalBlurShader.setFloatUniform("weight", weights);
     }
 
     /**
